Trip rows in the list can show the wrong trip. When the view model has no settings yet, binding a row does nothing at all, so a recycled row keeps the icon, name, date and distance of the trip it held before, and its right-hand box does not follow action mode either. A user could then open or delete a trip believing it is another one. A row should always show the sport icon, name and action mode state of its own trip. The date, distance and unit should stay blank while settings are missing, and look as they do today once settings exist.

The first thing bind does is read tripsViewModel.settings and return if the value is null. That return comes before any view is touched, so a call without settings leaves the row exactly as it was. For a freshly inflated row this means whatever the layout starts with. For a recycled row it means the complete content of the previous trip, because a view holder in a RecyclerView is reused for different items and bind is the step that is supposed to overwrite the old state.

The early return is broader than it needs to be. Settings are needed for formatting the start date through Formatter.formatDateTime and for choosing the distance unit. The sport lookup takes item.sportId and SportType.types, the title is simply item.name, and the visibility of rightBox depends only on isInActionMode. None of these three needs settings, yet all of them are skipped when settings are null.

Take a row that was bound with settings to a trip named "Morning ride" and is then reused for "Evening ride" while settings are null and isInActionMode is false. With the present lines the title still reads "Morning ride", and the icon, date and distance also belong to that trip. With the new lines the title reads "Evening ride", the icon is the one resolved for the new trip's sport, and the subtitle, distance and unit are empty. The row is incomplete, but nothing on it is wrong.

The second case is action mode. Suppose the box is VISIBLE from an earlier bind, and bind is called with isInActionMode set to true while settings are null. Today the method returns before it reaches the assignment, so the box stays VISIBLE. With the new order rightBox.visibility is set before settings are examined, so the box becomes GONE. The opposite transition works in the same way: a box that was GONE comes back when the row is bound outside action mode.

I move the null check down to the point where settings are first used, instead of clearing every view at the old early return. Clearing everything would remove the stale data, but it would also hide a name and an icon that are already known. Substituting a default unit and date format is another option, but it could show a distance in a unit the user did not choose, and the row would then change once the real settings arrive. Blank fields make no claim about the unit.

The three fields that depend on settings are cleared in a small private function, so that bind still reads as a sequence of assignments. I clear the text and do not hide the views, because that leaves their visibility alone and the normal path does not have to restore it. The non-null assertion on item.startDate stays behind the settings check, so a trip without a start date still does not throw while settings are null. With settings present, it behaves as it does now.

Some comments have to change as well. The header states that nothing is bound without settings, which stops being true. The comment on the distance says that a missing distance shows 0 instead of a blank field, and it should now say what a blank field means. The signature of bind stays the same. TripsAdapter constructs the holder with a view and the view model, and the other users only check whether a holder is a TripViewHolder, so none of them is affected. Whether the list is bound again when settings arrive still has to be checked in the adapter or the fragment.

A test should bind one holder twice: first with settings, then with a different trip and null settings. It should check that the title and icon belong to the second trip and that the subtitle, distance and unit are empty. A further case should toggle isInActionMode with null settings and check for GONE and VISIBLE. A last one should bind with settings again and check that all three blank fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Binds one trip row: sport icon, name, formatted start date, and distance in the unit chosen in
- * settings. Nothing is bound while the view model has no settings. In action mode the right-hand
- * box is hidden.
+ * settings. While the view model has no settings, the date, distance and unit are left blank and
+ * the rest of the row is still bound. In action mode the right-hand box is hidden.
  */
 package com.mirizo.ebikeapp.ui.trips.viewholder
 
@@ -34,10 +34,11 @@
     private val unit: TextView = view.findViewById(R.id.tripItemDistanceUnit)
     private val rightBox: LinearLayout = view.findViewById(R.id.tripItemRightBox)
 
+    /**
+     * Shows [item] in this row. The row may be recycled, so every view is written on each call,
+     * whether or not settings are available. Otherwise content of the previous trip would remain.
+     */
     fun bind(item: TripItem, isInActionMode: Boolean) {
-        val settings = tripsViewModel.settings
-        settings ?: return
-
         // The sport is looked up by id among SportType.types, and the lookup result may be null.
         val resolved = TripPropertyType.resolveById(item.sportId, "sport", SportType.types)
         // When no sport type or icon resolves, the image view is cleared.
@@ -45,10 +46,20 @@
         if (iconId != null) sportIcon.setImageResource(iconId) else sportIcon.setImageDrawable(null)
 
         title.text = item.name
+        // GONE also frees the box's space in the layout, which INVISIBLE would not do.
+        rightBox.visibility = if (isInActionMode) View.GONE else View.VISIBLE
+
+        // Everything below is formatted according to the settings.
+        val settings = tripsViewModel.settings
+        if (settings == null) {
+            clearFormattedFields()
+            return
+        }
+
         subtitle.text = Formatter.formatDateTime(item.startDate!!, settings)
 
-        // A trip with no distance shows 0 instead of leaving the field blank. Meters are converted
-        // to miles or kilometers to match the unit label below.
+        // A trip with no distance shows 0, because a blank field means that settings are missing.
+        // Meters are converted to miles or kilometers to match the unit label below.
         val distanceValue = if(settings.distanceUnit == LengthUnit.Factory.MILE) {
             item.distance?.meters?.miles?.amount ?: 0.0
         } else {
@@ -63,7 +74,13 @@
             context.getString(R.string.unit_km).uppercase(Locale.US)
         }
         unit.text = unitValue
-        // GONE also frees the box's space in the layout, which INVISIBLE would not do.
-        rightBox.visibility = if (isInActionMode) View.GONE else View.VISIBLE
+    }
+
+    // Blanks the fields that cannot be formatted without settings. Their visibility is untouched,
+    // so a later bind with settings only has to set the texts.
+    private fun clearFormattedFields() {
+        subtitle.text = null
+        distance.text = null
+        unit.text = null
     }
 }
